Syncing the children of a large node takes several server requests, but a caller learns nothing until the whole sync has returned. Even then it only gets the server's list, not what happened to the local children. Callers should be able to opt in to following a sync: how many children have arrived out of the reported total after each page, how many local children were inserted, updated and deleted once the database is written, and when the parent was removed because the server no longer has it. Existing callers that don't opt in must see no difference.

The paging loop adds each page's length to offset and compares it with the total the server reports. So after every request the task already knows how far along it is, for example 250 of 600. That knowledge stays in two local values and is lost when the loop ends. A screen that wants to show progress for a big room has nothing to read, because the first thing a caller receives is the finished result.

The outcome is just as opaque. While building the batch, updateNodes works out which local children are stale and which server children are new, queues the operations and then discards the distinction. A caller holding the returned list could only recover it by querying the local table before and after the sync. That is wasteful, since the task has the answer in hand, and it is racy if anything else writes in between.

I want a small listener that is passed in when the task is created. The class has one constructor taking the application, so I keep that signature and let it delegate to a second one with a null listener. NodeFetchService constructs the task with only the application and calls fetchWithResult on it, and MediaTest constructs it the same way and calls fetch. Both keep compiling and take the path on which no listener is called.

I consider returning a richer result object instead. That could carry the final counts, but it cannot deliver progress while pages are still arriving, which is half of the need. It would also mean either changing what fetchWithResult returns, which NodeFetchService assigns to a List of Node, or adding a parallel method that does the same work. A listener covers both halves without touching the return value.

Passing the listener to fetchWithResult as an extra argument is the other obvious option. I prefer the constructor because fetch also runs through fetchWithResult, so a listener held by the task works for both entry points. The callbacks carry the node id, so one listener can be shared by tasks for different parents, or by repeated calls on one task, and still tell the syncs apart.

There are three events, matching the three things the task can find out. A page has arrived, the local children have been reconciled, or the parent is gone because the first request answered 404. The last one needs its own event: reporting it as a sync with zero children would confuse an empty folder with a missing one, and fetchWithResult itself keeps those two cases apart by returning null only for the second.

The page event belongs directly after offset advances. At that point offset is the number of children received so far, and range.total is the figure that came with the same page. With 600 children and a page size of 250, the requests go out at offsets 0, 250 and 500. Today a caller hears nothing during them; with a listener it hears 250 of 600, then 500 of 600, then 600 of 600, each before the next request goes out.

I declare the total as long in the callback. The loop only ever compares it with an int, so its exact type is not something the interface should depend on, and a long parameter accepts either an int or a long. An empty child list still produces one page, so the listener gets 0 of 0 and then the reconciliation event. A listener that computes a percentage has to allow for a zero total.

The fetched figure does not always reach the total. If a later page comes back null, the loop simply ends and the sync goes on with what it has. I leave that behaviour alone, but the listener's documentation should say so, because someone will otherwise use "fetched equals total" as the completion signal. The reconciliation event is the signal to use for that.

The counts need some care. The comment above the stale check says a local child is deleted either when the server does not return it or when it is no longer visible to the user. A child in the second group is still in the server list, so the later loop also queues an operation for it, and because its id is among localChildIds that operation is an update. The delete comes earlier in the same batch, so the update most likely finds no row.

Take local children 11, 12 and 13, and a server list of 12, 13 and 14 in which 13 is no longer visible to the user. The batch holds deletes for 11 and 13, updates for 12 and 13, and an insert for 14. Counting operations naively would report two updates, although 13 is gone afterwards. So I remember the ids queued for deletion and leave them out of the update count, which gives one inserted, one updated and two deleted. The operations themselves and their order stay exactly as they are.

I could read the numbers from the results that applyBatch returns instead. They would depend on how the provider fills in row counts, and on whether deleting a folder also removes rows beneath it, both of which would still have to be checked. Counting what the task decides per direct child is predictable and matches what the callback promises. One limit remains: if children shift between two page requests and the server sends one twice, it is counted twice, just as it is queued twice.

Timing matters for the last two events. The reconciliation event comes after the try block, so a failed batch leaves with its NodeFetchException and the listener is never told about counts that were not stored. The removal event comes after deleteNode for the same reason. All callbacks run on the thread doing the fetch, which I document. If a listener throws during paging, the exception goes straight to the caller and nothing has been written yet; I see no reason to swallow it.

A test should use a recording listener. One case serves 600 children in three pages and expects exactly the three progress pairs followed by one reconciliation event. Another sets up the 11 to 14 example and expects 1, 1 and 2, which pins down the child that is both listed and deleted. A 404 on the first request should produce only the removal event, and a failing applyBatch should produce no reconciliation event. A run through the old constructor should return the same list as before.

@@ -5,7 +5,8 @@
  * removes the parent node locally through deleteNode from FetchTask. Server and database failures
  * surface as NodeFetchException carrying the node id and a response code, while
  * InterruptedException from the HTTP helper passes straight through. fetch is the FetchTask entry
- * point and drops the list.
+ * point and drops the list. An optional ProgressListener is told about every received page, about
+ * the number of changed local children and about a parent that had to be removed.
  */
 package com.pelladex.client.service.node;
 
@@ -50,8 +51,59 @@
      */
     private static final int NODES_PAGE_SIZE = 250;
 
+    /**
+     * Observer for the progress and the outcome of a child node sync. All methods are called
+     * synchronously on the thread that runs the fetch, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each page received from the server, before the next page is requested and
+         * before any child is written to the local database. The fetched count can stay below the
+         * total if a later page is answered with 404, so it is no signal for completion.
+         *
+         * @param nodeId       ID of the parent node
+         * @param fetchedCount number of children received so far, over all pages
+         * @param totalCount   total number of children as reported with this page
+         */
+        void onPageFetched(long nodeId, int fetchedCount, long totalCount);
+
+        /**
+         * Called once the local children have been reconciled with the server list. Not called if
+         * the database update fails.
+         *
+         * @param nodeId        ID of the parent node
+         * @param insertedCount number of children that were not in the local database before
+         * @param updatedCount  number of local children that were kept and updated
+         * @param deletedCount  number of local children that were deleted, including those which
+         *                      the server still lists but which are not visible to the user anymore
+         */
+        void onChildrenSynced(long nodeId, int insertedCount, int updatedCount, int deletedCount);
+
+        /**
+         * Called after the parent node was removed locally because the server doesn't have it
+         * anymore. No other method is called for such a sync.
+         *
+         * @param nodeId ID of the removed parent node
+         */
+        void onNodeRemoved(long nodeId);
+    }
+
+    private final ProgressListener mProgressListener;
+
     public FetchChildNodesTask(PelladexApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a task that reports its progress.
+     *
+     * @param application      the application
+     * @param progressListener listener for all syncs of this task, or null for none
+     */
+    public FetchChildNodesTask(PelladexApplication application, ProgressListener progressListener) {
         super(application);
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -76,6 +128,10 @@
             // A null list means the server answered 404 on the first page, so the parent itself is
             // removed locally.
             deleteNode(nodeId);
+
+            if (mProgressListener != null) {
+                mProgressListener.onNodeRemoved(nodeId);
+            }
         }
 
         // Null tells callers the node is gone; NodeFetchService then skips thumbnails and
@@ -104,6 +160,11 @@
             // meets the total after three requests.
             offset += intermediateNodes.items.length;
 
+            // The offset now equals the number of children received so far
+            if (mProgressListener != null) {
+                mProgressListener.onPageFetched(nodeId, offset, intermediateNodes.range.total);
+            }
+
             // Check if all nodes are already retrieved
             if (offset >= intermediateNodes.range.total) {
                 // Is complete, return results
@@ -174,6 +235,9 @@
             // Closed before the batch runs, since only the collected ids are needed from here on.
             localChildrenCursor.close();
         }
+
+        // Remembered so that deleted children are not counted as updated below
+        ArrayList<Long> deletedChildIds = new ArrayList<>();
 
         // Delete all outdated node where either the node is not returned from server or the node is not visible to the user anymore
         for (Long localChildId : localChildIds) {
@@ -195,15 +259,27 @@
 
             if (nodeNotFound) {
                 operations.add(ContentProviderOperation.newDelete(PelladexProviderContract.Nodes.buildUri(localChildId)).build());
+                deletedChildIds.add(localChildId);
             }
         }
 
         // Create transaction batch with insert for all nodes that aren't already in the database and updates for all other nodes
         long version = System.currentTimeMillis();
+        int insertedCount = 0;
+        int updatedCount = 0;
         for (Node node : nodes) {
             // Inserts when the id was not among the local children and updates otherwise; all rows
             // in the batch share one version timestamp.
-            operations.add(createNodeOperation(!localChildIds.contains(node.id), node, version));
+            boolean isNew = !localChildIds.contains(node.id);
+            operations.add(createNodeOperation(isNew, node, version));
+
+            if (isNew) {
+                insertedCount++;
+            } else if (!deletedChildIds.contains(node.id)) {
+                // A child that is listed but not visible anymore is deleted earlier in this batch,
+                // so it only counts as deleted.
+                updatedCount++;
+            }
         }
 
         // Execute transactions
@@ -214,5 +290,10 @@
             // Any provider failure maps to DATABASE_UNKNOWN_ERROR with this parent's id.
             throw new NodeFetchException("Database error!", nodeId, PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
         }
+
+        // Reached only when the batch was applied, so the counts describe stored changes
+        if (mProgressListener != null) {
+            mProgressListener.onChildrenSynced(nodeId, insertedCount, updatedCount, deletedChildIds.size());
+        }
     }
 }
